Working out the title's text and colour when setting up a data-format row takes far more code than the simple "first one set wins" rule needs, and it checks the same values twice. Make that logic short and readable, with no change in what the row shows.

The title setup picks one text and one colour, each from two optional sources. Both picks are written as a when with three branches: test the preferred source for null, test the fallback for null, otherwise yield null. The middle test adds nothing, because a null fallback gives null either way. The textRes and colorAttrRes branches also repeat their null check, first in the condition and again through ?.let, so the property is read twice. The precedence, which is the only thing a reader needs here, is buried under this.

An elvis chain states the rule directly: the string from textRes if it is set, otherwise text; colorRes if it is set, otherwise the colour resolved from colorAttrRes. I prefer that to a shared helper for picking the first non-null value, because only two expressions need it and the language already has the operator. The explicit String? and Int? types stay, since the ?.let calls below depend on null meaning "leave the view alone". The comment about precedence still holds, so it moves above the text expression.

Take a title with textRes null and text "Depth": today the second branch gives "Depth", and the chain gives "Depth" too. If textRes is also set, the resource string wins in both forms. With colorRes and colorAttrRes both null, color is null before and after, so setTextColor is not called. An empty text is not null, so it is still applied. The one theoretical difference is getString returning null, which would now fall through to text; Android does not do that for a valid resource, and a missing one throws.

The colorRes value goes to setTextColor unresolved, although its name suggests a resource id. Callers may well pass a ready colour there, so that needs checking separately and I keep it exactly as it is. A test should pin the precedence for both pairs, plus the case where neither source is set and the title keeps its current text and colour.

@@ -54,25 +54,11 @@
 
     screen.title?.let { title ->
 
-        val text: String? = when {
-            // A string resource wins over literal text. When neither is set, the current title
-            // text stays.
-            title.textRes != null -> title.textRes?.let { context.getString(it) }
+        // A string resource wins over literal text. When neither is set, the current title
+        // text stays.
+        val text: String? = title.textRes?.let { context.getString(it) } ?: title.text
 
-            title.text != null -> title.text
-
-            else -> null
-
-        }
-
-        val color: Int? = when {
-            title.colorRes != null -> title.colorRes
-
-            title.colorAttrRes != null -> title.colorAttrRes?.let { context.colorAttr(it) }
-
-            else -> null
-
-        }
+        val color: Int? = title.colorRes ?: title.colorAttrRes?.let { context.colorAttr(it) }
 
         text?.let { tvTitle.text = it }
         color?.let { tvTitle.setTextColor(it) }
